On the post-details screen, the like icon and count come from the like cache, but a like answer works from the flag and count the post arrived with. When the cache holds a newer state for the post, for example after it was liked in the plaza list, the answer flips the wrong state. The screen then shows the wrong icon and count, the error toast names the wrong action, and that wrong state is written back to the cache. Unliking a post shown with zero likes also produces a negative count. Answers should always start from what the screen shows.

The observer has two jobs, chosen by the type given at construction. The fragment builds one with type 0 and one with type 1. Type 0 binds an AvatarPost to the screen and keeps it in the fragment's post field. Type 1, or any type other than 0, receives a StateData like answer and applies it to that stored post. While binding, type 0 deliberately takes the like icon from LikeCache.isLiked(avatarPost) and the count text from LikeCache.getLikeNumber(avatarPost), and the comment says this is on purpose, rather than reading the post's fields directly.

The answer branch does not follow that rule. It computes z, the requested state, as the inverse of avatarPost2.getLike(). On success it adds or subtracts one from avatarPost2.getNumberLike(). It then sets the icon, pulses it, formats the new count and puts the post into LikeCache.likes under its id. The state being toggled is therefore the post's own flag, and the state the user saw when tapping is a different value whenever the cache and the post disagree.

The cache and the post can disagree. LikeCache.likes is also written by PlazaLatestObserver, and LikeCache.isLiked probably looks the post up there by id, which is why the cache is consulted at all. Take a post whose own flag is false with numberLike 7, while the cache holds an entry for the same id that is liked with a count of 8. Type 0 shows a selected icon and "8". The user taps to unlike, and the fragment probably sends an unlike because that is what the screen offers. Today the answer computes z = !false = true. On SUCCESS the post becomes liked with 7 + 1 = 8, the icon stays selected and the label reads "8". The successful unlike looks as if nothing happened, and the cache now holds a liked post. On ERROR the toast reads toast_like_mine_post_fail although the user tried to unlike.

There is a second gap in the counting. The unlike path subtracts one with no lower bound, so a post shown as liked with a count of 0, which is inconsistent data but possible from the server, becomes -1. That value is formatted onto the screen and stored in the cache for every later reader.

I want one source of truth for "what the screen shows", used by both branches. I will add two small private static readers, shownLiked and shownLikeCount. They wrap LikeCache.isLiked and LikeCache.getLikeNumber exactly as type 0 already calls them. shownLikeCount holds the result in a Number and returns intValue(), which works whether the cache hands back a boxed Integer or a plain int. The answer branch computes z as the inverse of shownLiked(avatarPost2) and takes the starting count from shownLikeCount(avatarPost2). Both are read before anything changes, so the error toast still names the action that failed, now measured against the right state.

The arithmetic goes into likeCountAfter(count, liked). It returns count + 1 for a like and Math.max(0, count - 1) for an unlike. Math is standard library, so no import is needed. The same example shows the effect: with a shown count of 7, a like gives 8 and an unlike gives 6, as today. With a shown count of 0, an unlike gives 0 instead of -1.

Drawing moves into showLikeState(fragment, liked, count). It picks favour_selected or favour_unselected for ivLike and sets tvLikeCount from FormatUtils.formatCount(Integer.valueOf(count)). Type 0 calls it with the cache values, and the success path calls it with z and the new count. The two branches then cannot drift apart again in how they render, which is the same kind of divergence that caused the main problem. The answer branch still pulses ivLike afterwards through CommonUtils.pulseView, so the animation stays.

I considered another fix: make type 0 copy the cache values into the stored post when binding, so the old answer code would read correct fields. I reject it because it rewrites the post object's fields as a side effect of display. That object may well be shared with whoever posted it to the fragment, and then the post's own flag would silently change before any request is answered. Reading from the cache at answer time leaves the post untouched until a SUCCESS arrives, which is the only point where the current code mutates it anyway.

I also considered keeping the inline arithmetic and clamping only the display. That would leave -1 in numberLike and in LikeCache.likes, and the next reader would format it again. The clamp belongs in the value that gets stored.

After a SUCCESS the post gets setLike(Boolean.valueOf(z)) and setNumberLike(Integer.valueOf(newCount)) and is put into LikeCache.likes under its id as before. The cache entry and the post then agree. A second answer on the same screen reads back exactly the state the first one left: after the unlike above, z for the next tap is !false = true and the count starts at 7. The comment above the put stays true, because the post still replaces any entry under its id.

The type 0 render changes slightly in form. The count now reaches formatCount as Integer.valueOf(shownLikeCount(...)) rather than as the raw return of getLikeNumber, which gives the same text for any integer count. The icon and the count are now set in the order icon-then-count instead of count-then-icon, which nobody can observe. The ERROR path still changes nothing but the toast. States other than ERROR and SUCCESS still fall through untouched. A null stored post still makes the answer a no-op.

A few edge cases need mentioning. The answer branch now calls getLikeNumber even when the state is ERROR, but type 0 already called it for the same post while binding, so this adds no new failure mode. The old comment about the post's count not being defaulted no longer applies, because the count no longer comes from getNumberLike(). I replace it with one that gives the worked values. The class header also said only that both branches use LikeCache. I extend it to say that both take the shown state and count from there and draw them the same way.

A test should pin down several things. First, a post whose own flag is false, with a cache entry for its id that is liked with count 8, gets from SUCCESS an unselected icon, "7", like false and numberLike 7 on the post and in LikeCache.likes. Second, the same setup with ERROR shows toast_unlike_mine_post_fail and leaves the icon and count as they were. Third, a post shown liked with count 0 ends at 0 after a successful unlike. Fourth, a plain post with no cache divergence, like false and 7, becomes liked with 8, so the common path is unchanged.

Callers need nothing new. The fragment still constructs the observer with (this, 0) and (this, 1), and the public type and fragment fields and onChanged keep their signatures. Every helper I introduce is private and static, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * by the type given at construction. Type 0 receives an AvatarPost, keeps it in the fragment's
  * post field, and fills the header, content, like state, images, tags and tail text. Any other
  * type receives a StateData like answer and works on that stored post, so it does nothing until a
- * post has been shown. Both branches use LikeCache, whose likes map PlazaLatestObserver also
- * writes.
+ * post has been shown. Both branches take the shown like state and count from LikeCache, whose
+ * likes map PlazaLatestObserver also writes, and draw them the same way, so an answer always
+ * flips the state the screen shows rather than the flag the post arrived with.
  */
 package app.plaza.listener2;
 
@@ -48,6 +49,40 @@
         this.fragment = postDetailsPostFragment;
     }
 
+    // The like state shown for a post: LikeCache.isLiked, which may reflect a newer answer than
+    // the flag the post arrived with.
+    private static boolean shownLiked(AvatarPost avatarPost) {
+        Boolean isLiked = LikeCache.isLiked(avatarPost);
+        return isLiked.booleanValue();
+    }
+
+    // The like count shown for a post, read from LikeCache.getLikeNumber for the same reason.
+    private static int shownLikeCount(AvatarPost avatarPost) {
+        Number likeNumber = LikeCache.getLikeNumber(avatarPost);
+        return likeNumber.intValue();
+    }
+
+    // The count after a like answer: one more on like, one fewer on unlike, never below zero, so
+    // an unlike of a post shown with 0 likes stays at 0.
+    private static int likeCountAfter(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
+    // Draws the like icon and the formatted count. Both branches use it, so the screen looks the
+    // same after binding a post and after an answer.
+    private static void showLikeState(PostDetailsPostFragment postDetailsPostFragment, boolean liked, int count) {
+        if (liked) {
+            postDetailsPostFragment.binding.ivLike.setImageResource(R.drawable.favour_selected);
+        } else {
+            postDetailsPostFragment.binding.ivLike.setImageResource(R.drawable.favour_unselected);
+        }
+        String formatCount = FormatUtils.formatCount(Integer.valueOf(count));
+        postDetailsPostFragment.binding.tvLikeCount.setText(formatCount);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -86,15 +121,9 @@
                     }
                     // The like count and icon are taken from LikeCache.getLikeNumber and
                     // LikeCache.isLiked for this post, rather than read from the post's fields
-                    // directly.
-                    String formatCount = FormatUtils.formatCount(LikeCache.getLikeNumber(avatarPost));
-                    postDetailsPostFragment.binding.tvLikeCount.setText(formatCount);
-                    Boolean isLiked = LikeCache.isLiked(avatarPost);
-                    if (isLiked.booleanValue()) {
-                        postDetailsPostFragment.binding.ivLike.setImageResource(R.drawable.favour_selected);
-                    } else {
-                        postDetailsPostFragment.binding.ivLike.setImageResource(R.drawable.favour_unselected);
-                    }
+                    // directly. The like answer reads the same values, so it always starts from
+                    // what is shown here.
+                    showLikeState(postDetailsPostFragment, shownLiked(avatarPost), shownLikeCount(avatarPost));
                     Intrinsics.stringPlus("showUserInfo: ", avatarPost.getImages().size());
                     Collection<?> images = avatarPost.getImages();
                     // The image list is shown and filled when it has items and hidden when it is
@@ -135,9 +164,12 @@
                 // bound, the answer is ignored.
                 AvatarPost avatarPost2 = postDetailsPostFragment2.post;
                 if (avatarPost2 != null) {
-                    // z is the requested like state, the inverse of the stored flag. It is read
-                    // before the change, so an error toast names the action that failed.
-                    boolean z = !avatarPost2.getLike().booleanValue();
+                    // z is the requested like state, the inverse of the state the screen shows,
+                    // which comes from LikeCache as in type 0 rather than from the post's own
+                    // flag. It is read before the change, so an error toast names the action
+                    // that failed, and the starting count is taken from the same place.
+                    boolean z = !shownLiked(avatarPost2);
+                    int shownCount = shownLikeCount(avatarPost2);
                     StateData.State state = stateData.state;
                     if (state == StateData.State.ERROR) {
                         if (z) {
@@ -146,21 +178,14 @@
                             ToastUtils.showShort(R.string.toast_unlike_mine_post_fail);
                         }
                     } else if (state == StateData.State.SUCCESS) {
+                        // The post takes the new state and a count moved by one from the shown
+                        // count: 7 becomes 8 on like and 6 on unlike, while 0 stays 0 on unlike.
+                        int newCount = likeCountAfter(shownCount, z);
                         avatarPost2.setLike(Boolean.valueOf(z));
-                        if (z) {
-                            // The count is not defaulted here, so it must be non-null: a count of
-                            // 7 becomes 8 on like and 6 on unlike.
-                            avatarPost2.setNumberLike(Integer.valueOf(avatarPost2.getNumberLike().intValue() + 1));
-                            postDetailsPostFragment2.binding.ivLike.setImageResource(R.drawable.favour_selected);
-                        } else {
-                            avatarPost2.setNumberLike(Integer.valueOf(avatarPost2.getNumberLike().intValue() - 1));
-                            postDetailsPostFragment2.binding.ivLike.setImageResource(R.drawable.favour_unselected);
-                        }
-                        // The icon pulses, and the count label is reformatted from the updated
-                        // number.
+                        avatarPost2.setNumberLike(Integer.valueOf(newCount));
+                        // The icon and count are drawn as in type 0, then the icon pulses.
+                        showLikeState(postDetailsPostFragment2, z, newCount);
                         CommonUtils.pulseView(postDetailsPostFragment2.binding.ivLike);
-                        String formatCount2 = FormatUtils.formatCount(avatarPost2.getNumberLike());
-                        postDetailsPostFragment2.binding.tvLikeCount.setText(formatCount2);
                         // The changed post replaces any entry under its id in LikeCache.likes, the
                         // same map that PlazaLatestObserver writes.
                         Map<Long, AvatarPost> postCache = LikeCache.likes;
